The facial flow keeps each attempt's working data in one encrypted store: captured document and face images, the check id, liveness challenge data and the stage reached. Once an attempt ends, fails or is cancelled, nothing can tell whether leftovers remain or throw them away together. A caller would have to know every key and null each setter one by one, and three image keys exist only as scattered literals. We want to check for and discard a previous attempt's flow state in one call, keeping the user ids, so a retry starts clean.

Core holds the state of the facial flow in an encrypted SharedPreferences file, preferencesEnc. Every setter goes through store, which opens an editor, puts a string and applies. The data splits into two groups. The user ids (KEY_USER_ID, KEY_USER_ID_ENC, KEY_IDX_USER_ID) describe who is enrolling. Everything else belongs to one attempt of the flow: the document images, processed and unprocessed, the best face image, the face image, the check id, the liveness challenge id and JSON, and the stage reached. Nothing in the class treats the second group as a unit.

That gap matters once an attempt is over. After a failed liveness check or a cancelled document registration, the images and challenge data from that attempt stay in the file. getStageReached keeps returning the old stage, for example LIVENESS_CHECK_FAILED, until someone overwrites it. The only way to discard the state today is to call each setter with null, since store's comment notes that a null value removes the key. That means ten separate editor commits, and the caller has to know every key.

That last part is awkward here, because the keys are not all in one place. The comment above the constants says it outright: the back, front and face image setters use literal keys instead of constants. "KEY_DOCUMENT_BACK_IMAGE" and "KEY_DOCUMENT_FRONT_IMAGE" appear as literals in both their setter and their getter. "KEY_FACE_IMAGE" appears once, in setFaceImage, and has no getter at all. Any list of flow keys written against the current constants would miss those three.

So I first turn the three literals into constants, KEY_DOCUMENT_BACK_IMAGE, KEY_DOCUMENT_FRONT_IMAGE and KEY_FACE_IMAGE. Each constant's text is exactly the literal it replaces. The stored format does not move, and values written by earlier versions of the app are still found. The comment about literal keys becomes false, so I replace it, and the comment on getBackImage that speaks of "the same literal key" gets the same correction. The new constants go into the existing declaration in alphabetical order, with the `=` aligned the way the other continuation lines are.

Next I add one list of the flow keys, FLOW_SESSION_KEYS, a private static array. It holds the ten attempt keys and leaves out the three user id keys. Keeping the list next to the constants means whoever adds a new attempt key sees it and can decide which group the key belongs to. I would rather have one explicit list than derive the set by filtering preferencesEnc.getAll() for "not a user id". A derived set would also wipe any key some other code path might put into that file, and it would be harder to read.

Two public methods use the list. clearFlowSession opens one editor, removes every listed key and applies. hasFlowSession returns true as soon as preferencesEnc contains any listed key. A caller can then decide whether to resume or restart, and can clear when restarting.

I considered the alternative the file itself suggests, which is to loop over the setters with null. It costs one editor per key, and it still has to single out setStageReached, which throws NullPointerException on null because it calls toString. Removing keys directly avoids both problems. I also considered calling the inherited clear on preferencesEnc, the same helper getInstance uses on the plain file. But that would remove the user ids too, and EnrollmentPresenter needs getUserId to register with FIDO. The user does not change between attempts, so keeping the ids is the right default.

Behaviour around the removal follows from store's own notes. apply updates the in-memory map at once and writes to disk asynchronously. So a read right after clearFlowSession already sees the keys gone, just as a read after store sees the new value. All removals go through one editor, so no other thread can observe a half-cleared state. Once KEY_STAGE_REACHED is absent, getStageReached falls back to its default and returns REGISTRATION_CHALLENGE_CREATED, as its comment describes for "nothing stored".

Here is one example. Today, after setStageReached(LIVENESS_CHECK_FAILED) and setLivenessChallengeId("abc"), getStageReached returns LIVENESS_CHECK_FAILED. It keeps returning that on every later call, and the challenge id stays in the file. With the new method, clearFlowSession followed by getStageReached returns REGISTRATION_CHALLENGE_CREATED, and hasFlowSession returns false. If setUserId("GAVM900101HDFRRN09") was called before, getUserId still returns "GAVM900101HDFRRN09" after the clear.

The image getters need care. getBackImage, getFrontImage, getBestFaceImage, getIdCheckId and the two unprocessed getters read through FacialCaptureImages.INSTANCE with the caller's Context, not through preferencesEnc. Their keys match what the setters here write, so that helper probably reads the same encrypted file. That still has to be checked. If it reads another store, clearFlowSession discards what Core wrote but not what those getters return. I document the method as acting on the encrypted file this class writes, and I do not claim more.

The migration in getInstance is not affected. It runs only when preferencesEnc is empty and the plain IDX_FACIAL_STORAGE file is not, and it clears the plain file after copying. clearFlowSession keeps the user ids, so it will not normally leave the encrypted file empty. Even if it did, the plain file was already cleared, so no old entries would be imported again. hasFlowSession reads only preferencesEnc. That is correct because the migration moves any plain entries over when the encrypted file is empty, right after the instance is first created.

The static IXUAF reference stays outside all of this. It lives in memory, not in preferences, and callers already reset it with setFido(null). Folding that into clearFlowSession would tie two lifetimes together that the class keeps apart, so the method's comment says it leaves the reference alone. The class header gets one sentence saying that the flow entries can be checked for and discarded together while the user ids stay.

Existing callers see no difference. setFrontImage, setBackImage, setBestFaceImage and setFaceImage still write under the same strings. FacialRegistrationTest and EvaluationPresenterTest read back exactly what they read today. No public name changes, and the new methods are additions.

A test in CoreTest can reset sCoreInstance by reflection, as it already does. It should then set every flow value and the three user ids, call clearFlowSession, and assert that getUserId, getUserIdEncrypted and getIdxUserId are unchanged. It should also assert that getStageReached is REGISTRATION_CHALLENGE_CREATED, that hasFlowSession is false, and that the preferences no longer contain "KEY_FACE_IMAGE", "KEY_DOCUMENT_BACK_IMAGE" or "KEY_LIVENESS_CHALLENGES_JSON". A second case should check that hasFlowSession is false with only user ids stored and true after a single setFaceImage. A third should check that values stored under the former literal keys are still read back after the switch to constants.

@@ -4,7 +4,8 @@
  * into an encrypted SharedPreferences file. Six of the image and id getters read through
  * FacialCaptureImages.INSTANCE with the caller's Context instead. getInstance builds the single
  * instance lazily and, during that first build, moves any entries left in the plain
- * IDX_FACIAL_STORAGE file into the encrypted one. A separate static IXUAF reference sits beside
+ * IDX_FACIAL_STORAGE file into the encrypted one. The flow entries can be checked for and
+ * discarded together while the user ids stay. A separate static IXUAF reference sits beside
  * the instance and is set and read through static methods.
  */
 package mx.com.galvovio.ps.idxfacial.core;
@@ -41,11 +42,14 @@
     private final SharedPreferences preferencesEnc;
 
     /**
-     * Preference keys; the back, front and face image setters use literal keys instead of these.
+     * Preference keys; every getter and setter reads and writes through these.
      */
     private static final String KEY_BEST_FACE_IMAGE                    = "KEY_BEST_FACE_IMAGE",
+            KEY_DOCUMENT_BACK_IMAGE              = "KEY_DOCUMENT_BACK_IMAGE",
+            KEY_DOCUMENT_FRONT_IMAGE             = "KEY_DOCUMENT_FRONT_IMAGE",
             KEY_DOCUMENT_UNPROCESSED_BACK_IMAGE  = "KEY_DOCUMENT_UNPROCESSED_BACK_IMAGE",
             KEY_DOCUMENT_UNPROCESSED_FRONT_IMAGE = "KEY_DOCUMENT_UNPROCESSED_FRONT_IMAGE",
+            KEY_FACE_IMAGE                       = "KEY_FACE_IMAGE",
             KEY_IDX_USER_ID                      = "KEY_IDX_USER_ID",
             KEY_ID_CHECK_ID                      = "KEY_ID_CHECK_ID",
             KEY_LIVENESS_CHALLENGES_JSON         = "KEY_LIVENESS_CHALLENGES_JSON",
@@ -53,6 +57,23 @@
             KEY_STAGE_REACHED                    = "KEY_STAGE_REACHED",
             KEY_USER_ID                          = "KEY_USER_ID",
             KEY_USER_ID_ENC                      = "KEY_USER_ID_ENC";
+
+    /**
+     * Keys that belong to one attempt of the flow. The user id keys are left out on purpose, so
+     * they survive clearFlowSession. A new key for attempt data belongs in this list.
+     */
+    private static final String[] FLOW_SESSION_KEYS = {
+            KEY_BEST_FACE_IMAGE,
+            KEY_DOCUMENT_BACK_IMAGE,
+            KEY_DOCUMENT_FRONT_IMAGE,
+            KEY_DOCUMENT_UNPROCESSED_BACK_IMAGE,
+            KEY_DOCUMENT_UNPROCESSED_FRONT_IMAGE,
+            KEY_FACE_IMAGE,
+            KEY_ID_CHECK_ID,
+            KEY_LIVENESS_CHALLENGES_JSON,
+            KEY_LIVENESS_CHALLENGE_ID,
+            KEY_STAGE_REACHED
+    };
 
     /**
      * Private, so only getInstance constructs; the check below refuses a second construction once
@@ -117,11 +138,38 @@
     }
 
     /**
-     * Reads through FacialCaptureImages under the same literal key that setBackImage writes to the
+     * Removes every entry in FLOW_SESSION_KEYS from the encrypted file in one editor, so a new
+     * attempt starts from an empty flow state. The user ids are kept, and getStageReached returns
+     * REGISTRATION_CHALLENGE_CREATED afterwards. Like store, this applies asynchronously, and a
+     * read right after already sees the removal. The static IXUAF reference is not touched.
+     */
+    public void clearFlowSession() {
+        SharedPreferences.Editor editor = preferencesEnc.edit();
+        for (String key : FLOW_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a previous attempt left any flow entry in the encrypted file; stored user ids
+     * alone do not count.
+     */
+    public boolean hasFlowSession() {
+        for (String key : FLOW_SESSION_KEYS) {
+            if (preferencesEnc.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads through FacialCaptureImages under the same key that setBackImage writes to the
      * encrypted file.
      */
     public String getBackImage(Context context) {
-        return FacialCaptureImages.INSTANCE.getStoredString(context, "KEY_DOCUMENT_BACK_IMAGE", null);
+        return FacialCaptureImages.INSTANCE.getStoredString(context, KEY_DOCUMENT_BACK_IMAGE, null);
     }
 
     public String getBestFaceImage(Context context) {
@@ -129,7 +177,7 @@
     }
 
     public String getFrontImage(Context context) {
-        return FacialCaptureImages.INSTANCE.getStoredString(context, "KEY_DOCUMENT_FRONT_IMAGE", null);
+        return FacialCaptureImages.INSTANCE.getStoredString(context, KEY_DOCUMENT_FRONT_IMAGE, null);
     }
 
     public String getIdCheckId(Context context) {
@@ -167,7 +215,7 @@
     }
 
     public void setBackImage(String backImage) {
-        store("KEY_DOCUMENT_BACK_IMAGE", backImage);
+        store(KEY_DOCUMENT_BACK_IMAGE, backImage);
     }
 
     public void setBestFaceImage(String bestFaceImage) {
@@ -175,11 +223,11 @@
     }
 
     public void setFaceImage(String faceImage) {
-        store("KEY_FACE_IMAGE", faceImage);
+        store(KEY_FACE_IMAGE, faceImage);
     }
 
     public void setFrontImage(String frontImage) {
-        store("KEY_DOCUMENT_FRONT_IMAGE", frontImage);
+        store(KEY_DOCUMENT_FRONT_IMAGE, frontImage);
     }
 
     public void setIdCheckId(String idCheckId) {
